When the server answers with an error status and the body is not well-formed XML, such as a gateway's HTML page or a truncated document, callers get a parse error and never learn the HTTP status. They should get the service exception with its status, plus whatever details could be read, and still be able to find the parse failure on it. An empty or whitespace-only body should simply count as no details. A connection that fails while the body is being read must keep failing as an I/O error. An oversized error body should not be read beyond one mebibyte.

For any status outside 2xx the handler builds a ServiceException2 with the status, the message and a request id from a header, then tries to enrich it from the body. The enrichment is optional by design: each field of the TaskInfo is copied only when it is not null. The failure path is not optional at all. If SdkHelper.parseConfigFields throws XmlPullParserException, the catch throws a new ApiException2 with ErrorCode.PARSE_ERROR.code, and the service exception that already holds the status is dropped.

That is the wrong priority. The status is the one thing known for certain, while the body is only a source of extra detail. Error responses are also where malformed bodies are most likely, because a proxy or load balancer in front of the service tends to answer with its own HTML. A caller deciding between "not found", "not allowed" and "try later" then sees only that some XML did not parse. ApiRequestManager installs this handler as the default converter, so the weakness reaches every request that does not choose another one.

Take a 502 whose body is `<html><body>Bad Gateway<br></body></html>`. The unclosed br makes it malformed, so today the parser throws and the caller gets ApiException2 with the parse code, the 502 appearing nowhere in it. With the new behaviour the caller gets the ServiceException2 with statusCode 502, its message and header request id, and getSuppressed() returns one ApiException2 with the parse code whose cause is the parser's exception.

The simplest remedy would be to swallow the exception in both existing catches, but they do not mean the same thing. An IOException out of the present call can be a dropped connection, or it can be the parser's way of reporting an unexpected end of input, since parsing happens straight off the network stream. I want the first to stay an ApiException2 with ErrorCode.IO_ERROR.code, because callers probably treat transport failures differently, for retries or cancellation, and the second to count as a bad body.

So I separate reading from parsing. The body goes into memory first, and any IOException from that step reaches the existing I/O catch as before. Parsing then runs over a ByteArrayInputStream, where no network is involved, so both XmlPullParserException and IOException can only be about the content. One inner catch handles both and attaches the failure to the service exception. The outer XmlPullParserException catch has nothing left to catch, and must go for the code to compile.

I attach the failure with addSuppressed rather than initCause. The malformed body did not cause the 502, so calling it the cause would mislead anyone reading the trace, and initCause can throw if the exception's constructor has already fixed a cause. Keeping the ApiException2 wrapper with the parse code means code that wants to recognise this situation can still look for the same type and code, only one level down.

Buffering has a price. Today a large HTML page fails as soon as the parser meets something it dislikes, whereas reading to the end first could pull in an arbitrarily long body. I therefore stop at 1024 * 1024 bytes, far more than an error document needs. A longer body is parsed as far as it was read, which normally ends as a malformed document with the status intact. The one loss is that a well-formed error document above that size no longer yields fields placed after the limit, and I accept that.

Partial results are worth keeping. Take a 404 whose body is cut off cleanly after the element that fills error.name, with a value of NoSuchKey. Today the parse failure discards everything. Afterwards the field copying runs even when parsing has failed, so if parseConfigFields fills the TaskInfo as it goes, which is probably how it works but should be checked, the caller sees status 404, errorCode NoSuchKey and the suppressed parse failure. Fields never reached stay null and leave the exception's own values alone.

An empty body needs its own rule. A 404 to a HEAD request has no body, and a parser given zero bytes probably complains about a missing root element. Reporting that as a suppressed failure would be noise, so a body of zero bytes, or only spaces, tabs and line breaks, skips the parser and leaves the plain service exception. I do not close the stream in the new reading step; this code does not close it after parsing today, and the response probably has an owner elsewhere that does.

Tests should cover a well-formed error body with all four fields copied and nothing suppressed; the HTML 502 with its status and exactly one suppressed ApiException2; a truncated document that keeps its early fields; and empty and whitespace-only bodies with nothing suppressed. One more should use a stream that throws IOException midway and expect ApiException2 with the I/O code, since that boundary is the easiest to blur later. Finally, an endless stream should be abandoned at the limit, with the service exception still coming out.

@@ -2,11 +2,15 @@
  * Turns an HTTP response into a result or an exception. A 2xx response is parsed into the supplied
  * parser, which is returned cast to T. Any other status becomes a ServiceException2 with the
  * status, the message and a header request id, filled in further from an XML error body when there
- * is one. Every throwable leaves through sneakyThrow unchanged, so checked exceptions escape adapt
+ * is one. A body that is not well-formed XML does not hide that exception: the parse failure is
+ * attached to it as suppressed. Only a failed read of the body replaces it, with an ApiException2.
+ * Every throwable leaves through sneakyThrow unchanged, so checked exceptions escape adapt
  * without being declared.
  */
 package app.download.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +20,10 @@
  * XML格式的错误响应处理器
  */
 public class XmlErrorResponseHandler<T> extends CallAdapter<T> {
+
+    // Error documents are small. Anything past this limit is left unread, so that an oversized
+    // body cannot fill the memory.
+    private static final int MAX_ERROR_BODY_BYTES = 1024 * 1024;
 
     public HttpResponseBase parser;
 
@@ -42,9 +50,20 @@
 
                 TaskInfo error = new TaskInfo();
                 try {
+                    byte[] body = readErrorBody(stream);
+                    if (!isBlank(body)) {
+                        try {
+                            SdkHelper.parseConfigFields(new ByteArrayInputStream(body), error);
+                        } catch (XmlPullParserException | IOException e) {
+                            // The bytes are already in memory, so even an IOException is about the
+                            // content here. The status matters more to the caller: the failure is
+                            // only attached, and fields parsed before it are still used.
+                            serviceException2.addSuppressed(
+                                    new ApiException2(ErrorCode.PARSE_ERROR.code, e));
+                        }
+                    }
                     // Parsed fields replace the exception's values only when present, so a 404
                     // whose body lacks a code keeps whatever errorCode it already had.
-                    SdkHelper.parseConfigFields(stream, error);
                     if (error.name != null) {
                         serviceException2.errorCode = error.name;
                     }
@@ -58,14 +77,9 @@
                         serviceException2.serviceName = error.url;
                     }
 
-                } catch (XmlPullParserException e) {
-                    // A malformed or unreadable body makes the call fail with ApiException2
-                    // instead of the service exception.
-                    throw new ApiException2(
-                            ErrorCode.PARSE_ERROR.code,
-                            e
-                    );
                 } catch (IOException e) {
+                    // Reading the body failed: the call fails with ApiException2 instead of the
+                    // service exception.
                     throw new ApiException2(
                             ErrorCode.IO_ERROR.code,
                             e
@@ -82,6 +96,32 @@
         this.parser = parser;
     }
 
+    // Reads the body to its end or to MAX_ERROR_BODY_BYTES, whichever comes first. The stream is
+    // not closed here.
+    private static byte[] readErrorBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (body.size() < MAX_ERROR_BODY_BYTES) {
+            int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size());
+            int count = stream.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    // True when the body is empty or holds nothing but XML white space.
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Erasure makes this cast unchecked, and E is inferred as RuntimeException at the call
